The splash screen's waiting can go wrong in several ways. The cover wait polls for a cover with no end, so when the server never sends one, the app stays on the splash screen forever. Two startup replies can each start their own poll. Only the newest timer can then be cancelled, and MainActivity can be started twice. The timed jump also starts MainActivity from a background thread. The splash should wait a bounded time for a cover, then continue without one. At most one wait should be pending at a time, and MainActivity should open exactly once.

Today the splash screen has two kinds of wait, and both use java.util.Timer kept in one `timer` field. WaitOpenCover builds a new Timer. Its task runs every second, starting after one second. It checks `CacheData.appInfo` and its cover, and it cancels itself and posts message 0 to `Handler` only once a cover is found. WaitOpenMain builds another Timer with a single task. That task calls startActivity, overridePendingTransition and finish on the timer's own thread after the cover's show_time, or after 5000 ms.

The first weakness is the poll. It has no bound. If `appInfo` arrives without a cover, or never arrives, the task keeps finding nothing and keeps polling. Nothing else schedules the jump on the online path except a failed auto-login, fail(3). The success branches for request types 1 and 74, the fail branches for 1 and 74, and Login without stored credentials all call only WaitOpenCover. So with a live network but no cover configured, the user sits on the launch page for good unless auto-login fails. Back is the only way out.

The second weakness is that the field is simply overwritten. Suppose success(1) and success(74) both arrive; both branches call WaitOpenCover. Then two polling timers run. Only the second is in `timer`, so onDestroy and the clicks can cancel only that one. Once a cover is cached, the first timer's task calls `timer.cancel()`, which cancels the second timer, not itself. So it can keep firing and post message 0 again on its next tick. Every message 0 leads to WaitOpenMain, and each of those makes a jump timer. The result can be MainActivity started two or more times, plus a jump timer that nothing can cancel. The same overwrite happens when fail(3) calls WaitOpenMain while a poll is pending.

The third point is the jump itself. It calls startActivity and overridePendingTransition off the main thread. The activity already has a main-thread `Handler` created with it. Its own comment relies on handleMessage running on the main thread.

I want to move both waits onto that Handler as delayed messages instead of patching the Timers. The code already points this way. The poll only exists to post to Handler, and onDestroy already calls `Handler.removeMessages(0)`. Messages have what timers lack: `hasMessages` says whether a wait is pending, `removeMessages` drops it whatever created it, and everything runs on the main thread. That removes the thread question and the "which timer is in the field" question in one step. The other option is to keep the Timers and cancel the old one before making a new one. That still leaves the cross-cancelling inside the tasks and the background startActivity. So I am rewriting the waits rather than adding checks around them.

The Handler gets two message codes. MSG_POLL_COVER checks the cache. If a cover is there, it does what the old handleMessage did: it shows the cover when the stored Cover.jpg file exists, then calls WaitOpenMain either way. If no cover is there, it increments `coverPolls`. While that stays below MAX_COVER_POLLS it re-posts itself after POLL_INTERVAL (1000 ms). Otherwise it gives up and calls WaitOpenMain, which then uses the 5000 ms default because there is no cover. MSG_OPEN_MAIN calls a new openMain. The poll keeps its one-second start and its one-second interval, so a cover that arrives in time gives the same timing as before. I pick 10 polls as the bound. That allows ten seconds for the startup requests, which is generous, and it turns an endless wait into a finite one.

One example is a network that answers without a cover. Today the poll ticks every second indefinitely and the screen never leaves. Under the new lines the first poll runs at 1 s and finds nothing. coverPolls becomes 1, and 1 < 10, so it re-posts. The tenth poll at 10 s makes coverPolls 10, and 10 < 10 is false, so WaitOpenMain runs. getCover() is null, so `time` stays 5000 and MainActivity opens at about 15 s. Another example is a cover with show_time 3 that is cached by the first poll. In both versions the cover shows at about 1 s and the jump follows 3000 ms later.

WaitOpenCover becomes: return if MainActivity is already opened, or if a poll or a jump is already pending; otherwise reset `coverPolls` and post the first poll. Take success(1) followed by success(74). Now the second call sees the pending MSG_POLL_COVER and does nothing, so only one poll runs and at most one jump follows. In the offline start, onCreate calls WaitOpenMain, and a later fail(1) or fail(74) calls WaitOpenCover. Before, that started an endless poll beside the jump. Now it sees the pending jump and leaves it alone.

WaitOpenMain keeps its delay computation unchanged. In place of the Timer it returns if MainActivity is already opened, drops any pending poll or jump through a small cancelWaits, and posts MSG_OPEN_MAIN with `time`. That keeps the old rule that the jump replaces the cover poll. fail(3) arriving during a poll still goes straight to the timed jump. A second WaitOpenMain reschedules the one jump rather than adding another.

openMain holds the one real start. It sets a `mainOpened` flag, drops pending waits, starts MainActivity with mainIntent(), applies the splash_anim exit transition and finishes. That is exactly the body of the old timer task, now on the main thread. The "next" button did the same four steps by hand, so it now calls openMain. The cover image click starts MainActivity and then a target screen on top. It keeps its own sequence, and in place of `timer.cancel()` it calls cancelWaits and sets `mainOpened`. onClick also returns at once when `mainOpened` is already set. A second tap, or a tap racing the timed jump in the same frame, can then no longer start MainActivity again before finish takes effect.

onDestroy now calls cancelWaits in place of the null-checked `timer.cancel()` and `removeMessages(0)`. Every wait is a message on this Handler, so leaving with Back still stops the jump and drops a queued cover message, which was the purpose of both old lines. The `timer` field goes away, so the Timer and TimerTask imports go too. It is private, and nothing outside the class can depend on it. The Handler field's comment talks of a Timer thread and must change. The file header describes the shared timer field and says each wait cancels "whichever timer is current". I have to rewrite both, because neither will be true.

Edge cases: handleMessage may run after the views are gone, but onDestroy removes both codes, so that cannot happen after destruction. A poll that finds the cover but no image file still schedules the jump, as before. The poll no longer uses `timer`, so it cannot cancel a timer belonging to someone else. `coverPolls` is reset only when a new poll actually starts, so a refused WaitOpenCover cannot extend a running poll. success and fail keep calling WaitOpenCover and WaitOpenMain exactly as they do now, so the request flow is unchanged.

Callers open this activity plainly and through a deep link, and mainIntent still forwards the data string, so those paths behave as today. A test should pin down these cases. With a cover-less `appInfo`, the main looper advanced by ten seconds should leave a MSG_OPEN_MAIN pending, and five more seconds should start exactly one MainActivity. Two WaitOpenCover triggers in a row should leave a single poll queued. After finish, a late fail(3) should start nothing. A cached cover with show_time 3 should still open MainActivity 3000 ms after the first poll.

@@ -2,10 +2,11 @@
  * Shows a full-screen launch page, sends the startup requests, and then opens MainActivity after a
  * delay. onCreate sends update, topic-type and verification requests through RequestData. Their
  * results come back into success and fail by request type and lead to Login, to WaitOpenCover, or
- * straight to WaitOpenMain. WaitOpenCover polls the cache for a cover and then hands off to
- * Handler. Handler shows the stored cover image when both the image file and the cached cover
- * exist, then schedules the jump. The timer field is shared by both waits, the cover clicks and
- * onDestroy, and each of them cancels whichever timer is current.
+ * straight to WaitOpenMain. WaitOpenCover polls the cache for a cover through Handler, for a
+ * limited number of polls. Handler shows the stored cover image when both the image file and the
+ * cached cover exist, then schedules the jump; when no cover arrives in time it schedules the jump
+ * without one. Both waits run as messages on Handler, so at most one is pending, and the cover
+ * clicks and onDestroy drop it. MainActivity is started from here at most once.
  */
 package com.elsania.friday.activity;
 
@@ -43,8 +44,6 @@
 import com.elsania.friday.tool.StringUnit;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -82,11 +81,18 @@
 	 */
 	private RequestData requestData;
 
-	/**
-	 * Holds whichever wait is current: the cover poll from WaitOpenCover, or the delayed jump from
-	 * WaitOpenMain, which replaces it.
-	 */
-	private Timer timer;
+	/** Message for one cover poll; it is sent again after POLL_INTERVAL while no cover is cached. */
+	private static final int MSG_POLL_COVER = 0;
+	/** Message for the delayed jump to MainActivity, which replaces a pending cover poll. */
+	private static final int MSG_OPEN_MAIN = 1;
+	/** Time in ms before the first cover poll and between polls. */
+	private static final int POLL_INTERVAL = 1000;
+	/** Most cover polls made before the jump is scheduled without a cover. */
+	private static final int MAX_COVER_POLLS = 10;
+	/** Polls made so far by the current cover wait. */
+	private int coverPolls;
+	/** Set once MainActivity has been started from here, so no later wait or click starts it again. */
+	private boolean mainOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,30 +136,41 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * views even though the message is sent from a Timer thread. Inside this activity the field's
-	 * name hides the Handler class, so Handler.sendEmptyMessage refers to this field.
+	 * Created with the activity on the main thread, so both waits run there and may touch views.
+	 * Inside this activity the field's name hides the Handler class, so Handler.sendEmptyMessage
+	 * refers to this field.
 	 */
 	private Handler Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String cover_file_path = Environment.getExternalStorageDirectory() + "/Elsania/Cover/Cover.jpg";
-			File file = new File(cover_file_path);
-			// The cover is shown only if the stored image file is present and the cache still
-			// holds cover data; if either is missing the screen stays as it is, but the jump is
-			// still scheduled.
-			if (file.exists() && file.isFile()) {
+			switch (msg.what) {
+			case MSG_POLL_COVER:
+				// Both checks are needed because appInfo itself may still be null while the
+				// startup requests are pending.
 				if (CacheData.appInfo != null && CacheData.appInfo.getCover() != null) {
-					next.setVisibility(View.VISIBLE);
-					bg_image.setVisibility(View.VISIBLE);
-					cover_info.setVisibility(View.VISIBLE);
-					// 有数据，则显示封面
-					showCover();
+					String cover_file_path = Environment.getExternalStorageDirectory() + "/Elsania/Cover/Cover.jpg";
+					File file = new File(cover_file_path);
+					// The cover is shown only if the stored image file is present; if it is
+					// missing the screen stays as it is, but the jump is still scheduled.
+					if (file.exists() && file.isFile()) {
+						next.setVisibility(View.VISIBLE);
+						bg_image.setVisibility(View.VISIBLE);
+						cover_info.setVisibility(View.VISIBLE);
+						// 有数据，则显示封面
+						showCover();
+					}
+					WaitOpenMain();
+				} else if (++coverPolls < MAX_COVER_POLLS) {
+					sendEmptyMessageDelayed(MSG_POLL_COVER, POLL_INTERVAL);
+				} else {
+					// No cover arrived in time: the jump is scheduled without one.
+					WaitOpenMain();
 				}
+				break;
+			case MSG_OPEN_MAIN:
+				openMain();
+				break;
 			}
-			// WaitOpenMain replaces the timer field, so the poll timer, already cancelled, is
-			// dropped and the cover clicks cancel this new jump instead.
-			WaitOpenMain();
 		}
 	};
 
@@ -222,43 +239,34 @@
 	}
 
 	private void WaitOpenCover() {
-		// Polls once a second, starting after one second, until a cover is cached. It stops just
-		// before posting the message, so it keeps polling while no cover arrives. It is kept in the
-		// field, so that leaving the screen cancels it.
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Both checks are needed because appInfo itself may still be null while the
-				// startup requests are pending.
-				if (CacheData.appInfo != null) {
-					if (CacheData.appInfo.getCover() != null) {
-						timer.cancel();
-						Handler.sendEmptyMessage(0);
-					}
-				}
-			}
-		};
-		timer.schedule(timerTask, 1000, 1000);
+		// Polls once a second, starting after one second, until a cover is cached or
+		// MAX_COVER_POLLS polls have found none; either way it ends in WaitOpenMain. A poll or jump
+		// already pending is left as it is, so several startup replies start only one wait.
+		if (mainOpened || Handler.hasMessages(MSG_POLL_COVER) || Handler.hasMessages(MSG_OPEN_MAIN))
+			return;
+		coverPolls = 0;
+		Handler.sendEmptyMessageDelayed(MSG_POLL_COVER, POLL_INTERVAL);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen (Back) stops the timed jump to MainActivity.
-		if (timer != null)
-			timer.cancel();
-		// Drops a cover message that is still queued, so handleMessage cannot show views or
-		// schedule a new jump after the activity is gone.
-		Handler.removeMessages(0);
+		// Leaving the screen (Back) stops the timed jump to MainActivity, and drops a cover poll
+		// still queued, so handleMessage cannot show views or schedule a new jump after the
+		// activity is gone.
+		cancelWaits();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap, or a tap after the timed jump, must not start MainActivity again.
+		if (mainOpened)
+			return;
 		switch (v.getId()) {
 		case R.id.cover_bg_image:
 			// 打开
-			timer.cancel();
+			cancelWaits();
+			mainOpened = true;
 			// MainActivity is started first, so the target screen below opens on top of it.
 			startActivity(mainIntent());
 			// Types without a case open only MainActivity; 6 and 2 both open the topic screen.
@@ -312,12 +320,8 @@
 			break;
 
 		case R.id.cover_next:
-			timer.cancel();
 			// 下一步
-			startActivity(mainIntent());
-			// No enter animation; splash_anim is used as this screen's exit animation.
-			overridePendingTransition(0, R.anim.splash_anim);
-			finish();
+			openMain();
 			break;
 		}
 	}
@@ -386,20 +390,30 @@
 					time = 5000;
 			}
 		}
-		// Kept in the field so a click on the cover, or leaving the screen, can cancel this jump.
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the timer's thread; cancelling after the start ends that timer once this
-				// single task has run.
-				startActivity(mainIntent());
-				overridePendingTransition(0, R.anim.splash_anim);
-				timer.cancel();
-				finish();
-			}
-		};
-		timer.schedule(timerTask, time);
+		// Replaces whichever wait is pending: a cover poll is dropped, and an earlier jump is
+		// rescheduled with this delay. A click on the cover, or leaving the screen, cancels it.
+		if (mainOpened)
+			return;
+		cancelWaits();
+		Handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, time);
+	}
+
+	/** The only plain start of MainActivity from here; it runs on the main thread, at most once. */
+	private void openMain() {
+		if (mainOpened)
+			return;
+		mainOpened = true;
+		cancelWaits();
+		startActivity(mainIntent());
+		// No enter animation; splash_anim is used as this screen's exit animation.
+		overridePendingTransition(0, R.anim.splash_anim);
+		finish();
+	}
+
+	/** Drops a pending cover poll and a pending jump. */
+	private void cancelWaits() {
+		Handler.removeMessages(MSG_POLL_COVER);
+		Handler.removeMessages(MSG_OPEN_MAIN);
 	}
 
 	/** MainActivity's intent, for each start of it from here: it hands on a shared link. */
